Practice mode can be switched on but never switched off. Starting the tutorial turns the date label into a red, bold, all-caps "X SALIR DE PRACTICA" exit label, paints the navigation bar lime green and stores the "DemoMode" flag as true. Nothing here puts the label and bar back or clears the flag, and there is no simple way for a screen to ask whether practice mode is on. We want a way to leave practice mode that restores the screen's previous look and clears the stored flag, plus a way to read that flag.

Today `startTutorial` restyles two views of `MainActivity`. It makes `fecha_text` bold, replaces its text with "X SALIR DE PRACTICA", colours it with `busescool_rojo` and calls `setAllCaps(true)`. It gives `navBar` the `LimeGreen` background. Then it writes `putBoolean("DemoMode", true)` into "MyPrefsFile". Its own comment admits that nothing in the method sets the flag back to false, and the class has no counterpart that undoes the styling. The label even tells the user to exit practice, yet the class has no way to do that.

The label is the hard part to undo. Each setter in `startTutorial` overwrites state without keeping the old value, so once it has run nothing knows what the date text, its colours, its typeface or the nav bar background were. A stop method cannot hard-code the "normal" look. The original date string is built elsewhere, and the bar's background probably comes from the layout. So `startTutorial` has to capture the current appearance before changing it, and a new `stopTutorial(MainActivity)` has to put that captured appearance back.

What I capture matters. For the label I take `getText()`, `getTextColors()`, `getTypeface()` and `getTransformationMethod()`. `setAllCaps(true)` works by installing a transformation method, so saving and restoring that method undoes the all-caps without the `isAllCaps` getter, which only exists on newer platform levels. Restoring a `ColorStateList` instead of a single int keeps any pressed or disabled colours the label had.

For the bar I want to avoid keeping the `Drawable` itself in a static field. A drawable holds a callback to its view, and through the view to the activity, so the activity would leak if it were destroyed while practice mode was on. I keep `Drawable.ConstantState` instead and build a fresh drawable with `newDrawable(activity.getResources())` on restore. A missing background gives a null state, and restoring null puts back "no background", which is correct. A non-null drawable without a constant state is rare; that case also ends up with no background rather than a crash. I restore with `setBackgroundDrawable`, which is deprecated but exists on every API level. That fits a file that already uses the deprecated single-argument `getColor`.

I hold these values in static fields. All the class's entry points are static, and `MainActivity` calls `Tutorial.startTutorial(this)` without keeping any tutorial object. The obvious alternative, `setTag` on the views, could clash with other tag users, and I cannot add new id resources for keyed tags from here. A `savedAppearance` boolean records whether a capture is pending. `stopTutorial` clears all the fields after restoring, so nothing outlives one start/stop cycle.

Calling `startTutorial` twice is an edge case worth guarding. Without a guard, the second call would capture the practice styling itself, and stopping would "restore" the red exit label. So `startTutorial` captures only when `savedAppearance` is false. The label capture sits right after `fecha_text` is looked up and before the first setter. The bar capture sits right after `navBar` is looked up and before `setBackgroundColor`, and that is where `savedAppearance` becomes true. Both reads come before any change to their view, so the saved state is the pre-tutorial state.

The other edge case is a stop with nothing captured. The flag lives in shared preferences and survives a process restart, but the static fields do not. After a restart, "DemoMode" can still be true while `savedAppearance` is false. In that case `stopTutorial` leaves the views alone, since it has nothing trustworthy to restore, and still writes `false` for the flag. The flag and the screen are then out of step only until the activity is rebuilt from its layout. The Javadoc says so explicitly.

I move the literal "DemoMode" into a `KEYDEMOMODE` field next to the other key names, with the identical value, so the stored key does not change and existing saved preferences keep working. `startTutorial` writes through that field, `stopTutorial` writes `false` through it, and a new `isDemoMode(Context)` reads it with a default of `false`, matching the other getters' "never written" behaviour. I leave the existing `editor.apply(); editor.commit();` pair in `startTutorial` as it is. In `stopTutorial` a single `apply()` is enough, since the in-memory value updates at once.

`stopButtonPressed` stays empty. `MainActivity` calls it under `if (demoMode)` for its own stop button, and the task does not ask me to change what that button does. Wiring the exit label's click to `stopTutorial` belongs in `MainActivity`, which probably reads the flag itself today and could switch to `isDemoMode`. The other calls, `startOnAttendanceListTutorial`, `startOnAttendanceListTutorialWasCheck` and `setTutorialContadorParada`, are untouched.

Some comments need fixing. The header comment should mention leaving practice mode and reading the flag. The `startTutorial` Javadoc should say that the first call records the previous look. The comment beside `putBoolean` must stop claiming nothing clears the flag and instead point to `stopTutorial`.

An example. Suppose the label shows "12 de marzo" in its default colours and normal typeface, and the bar has the layout's background. Under the present lines, `startTutorial` leaves the label as bold red "X SALIR DE PRACTICA" and the bar green, with "DemoMode" true, and there is no way back within the class. Under the new lines the same call produces the same look, and then `stopTutorial` brings back "12 de marzo" with its old colours, typeface and transformation, gives the bar a new copy of its old background, and stores "DemoMode" as false, so `isDemoMode` returns false. If `startTutorial` runs twice before stopping, the stop still restores "12 de marzo". If the stop runs first thing after a restart, only the flag changes. One caveat: a restored date string is whatever was showing at start. If practice spans midnight, the caller should refresh the date afterwards.

A test should pin down four things. First, after start then stop, the label's text, colour list, typeface and transformation method equal their values from before start. Second, a second start does not overwrite the captured values. Third, stop without a prior start leaves the views unchanged but makes `isDemoMode` return false. Fourth, `isDemoMode` returns false on a fresh preferences file and true right after `startTutorial`.

@@ -4,14 +4,18 @@
  * strings under four of the key names. Each getKEY accessor reads one key back from the same file
  * and returns an empty string when that key was never written. startTutorial restyles the date
  * label and the navigation bar of MainActivity, and stores a "DemoMode" flag in that same
- * preferences file.
+ * preferences file. stopTutorial puts back the look that startTutorial found and stores the flag
+ * as false, and isDemoMode reads the flag.
  */
 package com.zalvinix.jsnunez87.interfaztablet.CustomClass;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.text.method.TransformationMethod;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +37,19 @@
     private static String KEYPARADA = "tutoParada";
     private static String KEYASISTENCIA = "tutoAsistencia";
     private static String KEYSTARTGPS = "tutoGPS";
+    private static String KEYDEMOMODE = "DemoMode";
+
+    /**
+     * Appearance of the date label and navigation bar captured by startTutorial, so that
+     * stopTutorial can put it back. Only plain values and a drawable constant state are kept,
+     * never the views or drawables themselves.
+     */
+    private static boolean savedAppearance = false;
+    private static CharSequence savedFechaText;
+    private static ColorStateList savedFechaColors;
+    private static Typeface savedFechaTypeface;
+    private static TransformationMethod savedFechaTransformation;
+    private static Drawable.ConstantState savedNavBarBackground;
     String uuid = UUID.randomUUID().toString();
 
     /**
@@ -88,12 +105,31 @@
     }
 
     /**
+     * Returns whether practice mode is on, as stored by startTutorial and cleared by stopTutorial.
+     * Returns false when the flag was never written.
+     */
+    public static boolean isDemoMode(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEYDEMOMODE, false);
+    }
+
+    /**
      * The activity's current layout must contain fecha_text and navBar. Otherwise findViewById
      * returns null and the first call on the cast view throws. The date label is reused as a red,
-     * bold, all-caps exit label, and the bar turns lime green.
+     * bold, all-caps exit label, and the bar turns lime green. The first call since the last
+     * stopTutorial also records their previous look so that stopTutorial can restore it.
      */
     public static void startTutorial(MainActivity activity){
         TextView textViewFecha = (TextView) activity.findViewById(R.id.fecha_text);
+        // Only the first call captures the original look; a repeated call would otherwise save
+        // the practice styling itself and stopTutorial could never undo it.
+        boolean capture = !savedAppearance;
+        if (capture) {
+            savedFechaText = textViewFecha.getText();
+            savedFechaColors = textViewFecha.getTextColors();
+            savedFechaTypeface = textViewFecha.getTypeface();
+            savedFechaTransformation = textViewFecha.getTransformationMethod();
+        }
         textViewFecha.setTypeface(null, Typeface.BOLD);
         textViewFecha.setText("X SALIR DE PRACTICA");
         textViewFecha.setTextColor(activity.getResources().getColor(R.color.busescool_rojo));
@@ -101,12 +137,17 @@
 
         //Se cambia color de barra de navegacion
         LinearLayout navBar = (LinearLayout) activity.findViewById(R.id.navBar);
+        if (capture) {
+            Drawable background = navBar.getBackground();
+            savedNavBarBackground = background != null ? background.getConstantState() : null;
+            savedAppearance = true;
+        }
         navBar.setBackgroundColor(activity.getResources().getColor(R.color.LimeGreen));
 
         // We need an Editor object to make preference changes.
         SharedPreferences.Editor editor = activity.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).edit();
-        // Marks demo mode as on in the shared file; nothing in this method sets it back to false.
-        editor.putBoolean("DemoMode", true);
+        // Marks demo mode as on in the shared file; stopTutorial sets it back to false.
+        editor.putBoolean(KEYDEMOMODE, true);
         editor.apply();
         editor.commit();
 
@@ -115,6 +156,37 @@
 
     }
 
+    /**
+     * Leaves practice mode: puts back the date label and navigation bar appearance captured by
+     * startTutorial and stores the "DemoMode" flag as false. The flag is cleared even when no
+     * appearance was captured in this process (for example after a restart while the flag was
+     * still on); the views are then left as they are.
+     */
+    public static void stopTutorial(MainActivity activity){
+        if (savedAppearance) {
+            TextView textViewFecha = (TextView) activity.findViewById(R.id.fecha_text);
+            textViewFecha.setTransformationMethod(savedFechaTransformation);
+            textViewFecha.setTypeface(savedFechaTypeface);
+            textViewFecha.setTextColor(savedFechaColors);
+            textViewFecha.setText(savedFechaText);
+
+            LinearLayout navBar = (LinearLayout) activity.findViewById(R.id.navBar);
+            navBar.setBackgroundDrawable(savedNavBarBackground != null
+                    ? savedNavBarBackground.newDrawable(activity.getResources()) : null);
+
+            savedAppearance = false;
+            savedFechaText = null;
+            savedFechaColors = null;
+            savedFechaTypeface = null;
+            savedFechaTransformation = null;
+            savedNavBarBackground = null;
+        }
+
+        SharedPreferences.Editor editor = activity.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEYDEMOMODE, false);
+        editor.apply();
+    }
+
     public static void stopButtonPressed(MainActivity activity){
     }
 
